Removing a MongoDB service always deletes the authorization set it points to as well, whether one service is removed or all of them. Anyone who wants to drop only the service settings, because the set is shared with another service or is about to be reused, has no way to do so. Callers should be able to ask, for a single removal and for removing all services, that authorization sets stay as they are. In that mode a service with no authorization reference still counts as successfully removed. Existing calls must behave exactly as they do today.

Removal today does two jobs under one name. removeServiceConfigurationIfExists clears the flat keys of a service, then reads the id stored under MONGODB_AUTH_ID, clears that key too, and finally calls authService.removeAuthorizationSet followed by authService.persist. The second half reaches outside the service's own settings and into data that is only referenced by id. Nothing in the signature lets a caller separate the two, and removeServices inherits the same behaviour because it simply calls the single removal for each id.

That is fine when a set belongs to exactly one service, but the storage does not promise that. The link is a plain number in the properties, so two services can carry the same one. It also gets in the way when a service is moved: the migration code loads a MongodbServiceConfiguration and removes the service by id, and a flow of that kind that saves the configuration under a new id first would probably lose the set it has just stored as soon as the old service goes.

Take service 3 with authorization set 7, and service 4 also pointing at 7. Under the present lines, removing 3 clears its keys, reads 7, clears the reference, removes set 7 and persists that. Service 4 still holds the number 7, but the set behind it is gone. With the new option switched on, removing 3 clears the same keys and the reference, then returns true before the id is even read. Set 7 is left alone and the reference of service 4 still leads somewhere.

I considered having the removal decide for itself by checking whether another service still carries the same id. getAuthorizationSetIds makes that look cheap, but it would change what existing callers get without their asking, and it would only know about MongoDB services. ServiceConfigurationManager merges these ids into a larger collection, so sets probably matter to other service types as well. An explicit choice by the caller is more honest than a guess based on part of the picture.

So I add a boolean parameter, keepAuthorizationSet, on a second form of the removal, and let the existing one-argument method delegate with false. The @Override stays on the one-argument form, so the ConfigurationManager contract is untouched. The consequence is that the option is available only to code that holds a MongodbConfigurationManager directly, which is how the migration code already works. Putting it on the interface would force the same change on every other implementation, and nothing here calls for that.

The bulk removal needs the same choice, otherwise someone clearing all services while keeping their sets would have to write the loop again. removeServices with no argument passes false on, and the new form passes its flag to each single removal. It keeps ignoring the individual results, as the present loop does, so both forms stay alike in everything except the fate of the sets. With services 3 and 4 from the example, the keeping form clears both references and leaves set 7 in place.

One edge case deserves care: a service whose authorization key is missing. Today the getter throws in that situation and the method returns false although the earlier keys are already cleared. I leave that as it is for the deleting form, since callers may depend on the result. When the set is to be kept, the id serves no purpose, so I do not read it. The key is cleared through setProperty with null, which has no effect on an absent key, and the method returns true. The same holds for a service id that was never stored, and the new Javadoc says so.

Keeping a set also has a side effect that callers should know about. getAuthorizationSetIds works from the reference keys, so once the last service pointing at set 7 is removed, 7 disappears from that list even though the set still exists. If free ids are chosen from the merged list, a kept set could later be overwritten by a new one; whether that happens still has to be checked in the code that picks ids. I do not try to solve it here, but I note it beside the method so that whoever keeps a set knows to attach it to a service again.

The existing comments need attention as well. The class header speaks of the AuthorizationsService being persisted on removal, and the remark near the end of the method says the set does not outlive its service. Both become true only for the deleting form, so both have to say that. In the keeping form neither removeAuthorizationSet nor persist is called, because nothing in the AuthorizationsService has changed.

A test should pin down both modes with two services sharing set 7. Removing one with keepAuthorizationSet true must return true, clear its MONGODB_AUTH_ID key and leave the set available; removing it through the one-argument method must still delete the set. A third case should drop the authorization key first and expect true from the keeping form and false from the old one. For the bulk form, it is enough to check that no service ids remain and that the set survives only when asked for.

@@ -7,6 +7,8 @@
  * by every instance. Service and authorization-set ids are found by scanning key names. Each
  * service points to an authorization set by id; the set itself lives in the AuthorizationsService,
  * which is persisted on save and on removal, while passwords pass through the PropertiesEncryptor.
+ * A removal can also be asked to keep the authorization set; then only the keys of the service are
+ * cleared and the AuthorizationsService is neither changed nor persisted.
  */
 package com.dranomex.weblogger.configurationmanager;
 
@@ -149,19 +151,31 @@
 	 * @return the auth ids
 	 */
 	public List<Integer> getAuthorizationSetIds() {
-		// Values here are authorization set ids, not service ids.
+		// Values here are authorization set ids, not service ids. A set that was kept when its
+		// last service was removed is not listed, because no key refers to it any more.
 		return getIds(MONGODB_AUTH_ID);
 	}
 	
 
+	/**
+	 * Removes every service whose service id key is found, together with the authorization sets
+	 * they point to.
+	 */
+	public void removeServices() {
+		removeServices(false);
+	}
+	
 	/**
 	 * Removes every service whose service id key is found, one id at a time; the return value of
 	 * each removal is ignored.
-	 */
-	public void removeServices() {
+	 *
+	 * @param keepAuthorizationSets true to leave the authorization sets of the removed services
+	 *        in place, false to remove them as well
+	 */
+	public void removeServices(boolean keepAuthorizationSets) {
 		List<Integer> ids = getServiceIds();
 		for(Integer id : ids)
-			removeServiceConfigurationIfExists(id);
+			removeServiceConfigurationIfExists(id, keepAuthorizationSets);
 		
 	}
 	
@@ -338,13 +352,31 @@
 	}
 	
 	/**
-	 * Removes MongoDB service configuration from configuration if exists.
+	 * Removes MongoDB service configuration from configuration if exists, together with the
+	 * authorization set it points to.
 	 *
 	 * @param serviceId the service id
 	 * @return true, if successful
 	 */
 	@Override
 	public boolean removeServiceConfigurationIfExists(Integer serviceId) {
+		return removeServiceConfigurationIfExists(serviceId, false);
+	}
+	
+	/**
+	 * Removes MongoDB service configuration from configuration if exists and lets the caller
+	 * decide what happens to the authorization set it points to. Keeping the set is useful when
+	 * another service shares it or when it is going to be attached to a new service.
+	 *
+	 * When the set is kept, a service without an authorization id key, or one that was never
+	 * stored, also counts as removed. When the set is not kept, a missing key gives false.
+	 *
+	 * @param serviceId the service id
+	 * @param keepAuthorizationSet true to clear only the keys of the service, false to remove its
+	 *        authorization set as well
+	 * @return true, if successful
+	 */
+	public boolean removeServiceConfigurationIfExists(Integer serviceId, boolean keepAuthorizationSet) {
 		try {
 			// Each key is cleared through setProperty with null; clearing a key that does not
 			// exist has no effect.
@@ -365,13 +397,19 @@
 			setProperty(MONGODB_COMPLETE_TELEMETRY + String.valueOf(serviceId), null);
 			setProperty(MONGODB_JTS_TELEMETRY + String.valueOf(serviceId), null);
 			setProperty(MONGODB_INCLUDE_ALIAS + String.valueOf(serviceId), null);
+			if (keepAuthorizationSet) {
+				// Only the reference to the set is dropped. The id itself is not needed, so it is
+				// not read and a missing key is no failure.
+				setProperty(MONGODB_AUTH_ID + String.valueOf(serviceId), null);
+				return true;
+			}
 			// The authorization id is read before its key is cleared, because afterwards it could
 			// no longer be found. If the key is absent, this getter throws and the method returns
 			// false, with the keys above already cleared.
 			Integer authorizationSetId = propConfig.getInt(MONGODB_AUTH_ID + String.valueOf(serviceId));
 			setProperty(MONGODB_AUTH_ID + String.valueOf(serviceId), null);
-			// The authorization set is removed from the service and persisted, so it does not
-			// outlive the service that used it.
+			// Unless the caller asked to keep it, the authorization set is removed from the
+			// service and persisted, so it does not outlive the service that used it.
 			if (authorizationSetId != null) {
 				authService.removeAuthorizationSet(authorizationSetId);
 				authService.persist();
